The spread in the FX top price block does not follow its bid and ask reliably. It is highlighted only when one PMP response carries both prices, so a response that moves just one side changes the spread without any highlight. With an ask but no bid, the block shows a spread that means nothing, and when the ask goes empty the last spread stays on screen. The spread should be highlighted whenever either price update changes it, and it should be blank whenever bid, ask or a usable tick size is missing. Traders read this number directly, so it must match the prices beside it.

The spread on this block is a derived value: ask minus bid, divided by `spTickSize`. Today it is worked out in two places that follow different rules. `updateTopDetailWithPMP` computes an old and a new spread for the highlight, and `updateUICounterInfo` computes it again for the text. Each place has its own idea of when a spread exists, and the problems come from that difference.

The highlight side is the stricter of the two. It runs only when `bidWithPMPValue` and `askWithPMPValue` are both non-blank, which means that both keys were in the same map. Nothing guarantees that, and the null checks around the bid and ask merges already treat each price as optional. The spread depends on the current pair of prices, not on the pair that happened to arrive together.

Take a tick size of 0.0001, a bid of 1.2340 and an ask of 1.2350, and let a map arrive with only a new ask of 1.2352. Under the present lines `bidWithPMPValue` is null, so the whole spread branch is skipped and `setBackGroundTextPMP` is never called for `tvSpreadValue`. The ask is still merged into the model, so the next draw computes 12.00 where 10.00 stood before. The number moves with no highlight, while the ask next to it does get one. With the new lines the old text is 10.00 and the new text is 12.00, and both go to `setBackGroundTextPMP` with the same `R.color.colorSubText` as today.

The drawing side is too loose about the bid. It checks that the ask is not empty and that the tick size is neither null nor zero, but it passes the bid straight to `convertStringToNumber`, even when it is null. The conversion probably yields zero for a null string. In that case an ask of 1.2350 with no bid and a tick of 0.0001 draws a spread of 12350.00. That is just the ask counted in ticks, and it looks like a real quote. With the new rule there is no spread in this state, and the view is cleared.

The drawing side also does nothing to the spread when the ask is null or empty, because the `setText` call sits inside that condition. If an ask is replaced by an empty string, the spread computed from the earlier ask stays on screen. A spread that outlives one of its inputs misleads the reader, so I want the text written on every draw that has a counter item, with null clearing it. The present code already clears the view this way when the tick size is missing.

A third disagreement concerns a tick size of zero. The drawing side filters it with `takeIf`, but the highlight side only checks for null and then divides. With a tick of 0.0, `decimalTwoDigits` receives an infinite or undefined value there, and the result goes to the highlight call. It is a small matter, but it shows that the two copies have already drifted apart, and patching each one separately would invite the same drift again.

So I put the rule in one place. `calculateSpread` takes the two price strings and the tick size. It returns null when either price is null or blank, or when the tick size is null or zero, and otherwise it returns the quotient. `getSpreadText` applies it to a `DataFX` item and formats the result with `decimalTwoDigits`. The merge and the drawing both go through `getSpreadText`, so the text being compared is the same text that is drawn.

In the merge, the order of reads matters. The old spread has to be taken before bid and ask are overwritten, because the merge mutates the model in place. I therefore read `oldSpread` where the old bid and ask are read now, and compute `newSpread` after both merges, from the model itself. Reading the model instead of the map is what makes a one-sided update work, since the side that did not arrive keeps its last price there.

I considered keeping the map-based calculation and falling back to `bidValue` or `askValue` for the absent side. That would repair the highlight for one-sided updates, but it would leave the second copy of the formula and its division by a zero tick size. Another option is to remember the last drawn text in a field of the fragment. That adds state which has to be reset along with the view, whereas the model already holds everything needed to compute the old value.

The highlight should still be limited to responses that carry a bid or an ask. A map with only the day high or day low cannot change the spread, and today it never touches the spread's highlight. I keep that by checking that at least one of the two PMP values is non-null. When both arrive and the spread happens to stay the same, equal strings are passed to `setBackGroundTextPMP`, exactly as they are at present.

A spread can also appear or disappear. If the model had no bid and one arrives, `oldSpread` is null and there is nothing meaningful to compare against, so there is no highlight and the draw simply shows the number. This differs slightly from today: when both prices arrive together over a missing bid, the present code compares with an old spread built from that missing bid. If a price turns blank, `newSpread` is null, no highlight is requested and the draw clears the field.

The treatment of the bid and ask texts stays as it is. A null price still leaves the earlier text of its own view in place, because that is the documented behaviour of `updateUICounterInfo`. The spread does not follow that habit, since a figure computed from a price the model no longer has would be wrong. When the counter item itself is null, the spread remains untouched, because the write stays inside the `let` on `mCounterInfo`. The comments on both functions need to state the new rule.

Nothing changes for the screens that embed this fragment. They create it through `newInstance`, and the FX trade ticket also reads `mDetailCounterTopPriceFXScreenBinding`; neither changes its signature or type. I place `calculateSpread` in the companion object with `internal` visibility, so a unit test in the module can call it without building a fragment, while other modules do not get a new entry point.

Tests should pin the rule down at that level. Prices of 1.2340 and 1.2350 with a tick of 0.0001 should give about 10, compared with a tolerance because the values are floating point. A null bid, an empty ask, a blank string, a null tick size and a tick size of 0.0 should each give null. An ask below the bid should still give a negative result, since I do not hide crossed prices. On the fragment, the case worth covering is a response with only an ask: the spread should be highlighted and the drawn text should match the new pair.

@@ -134,15 +134,15 @@
      * Merges a PMP update into the loaded counter model. For each of bid, ask, high and low
      * present in the map, the view is highlighted by comparing the old and new strings, and then
      * the new string replaces the old one in the model. Keys missing from the map leave those
-     * fields untouched.
+     * fields untouched. The spread is highlighted when bid, ask or both are in the map, by
+     * comparing its text before and after the merge.
      */
     private fun updateTopDetailWithPMP(linkedHashMap : HashMap<String, String>) {
         mDetailCounterTopPriceFXScreenBinding?.apply {
             val foreignCurrency = mCounterDetailQuoteVM.mCounterInForDetailFX.value
-            // Bid and ask are read before they are overwritten below, so the old spread is
-            // computed from the previous prices.
-            val bidValue = foreignCurrency?.data?.firstOrNull()?.price?.bid
-            val askValue =foreignCurrency?.data?.firstOrNull()?.price?.ask
+            // The old spread is read before bid and ask are overwritten below, so it is computed
+            // from the previous prices.
+            val oldSpread = getSpreadText(foreignCurrency?.data?.firstOrNull())
             val bidWithPMPValue = linkedHashMap[BID_PRICE.columnsSettingModel.value]
             if (bidWithPMPValue != null) {
                 foreignCurrency?.data?.firstOrNull()?.price?.bid?.let { oldBidValue ->
@@ -163,21 +163,18 @@
                 foreignCurrency?.data?.firstOrNull()?.price?.ask = askWithPMPValue
             }
 
-            // Spread is shown only when both new prices arrived from PMP
-            if (!bidWithPMPValue.isNullOrBlank() && !askWithPMPValue.isNullOrBlank()) {
-                if(foreignCurrency != null) {
-                    foreignCurrency?.data?.firstOrNull()?.spTickSize?.let {
-                        // Spread is counted in ticks. For example, ask 1.2350, bid 1.2340 and tick
-                        // 0.0001 give an old spread of about 10; a new ask of 1.2352 and bid of
-                        // 1.2341 give about 11, and both are formatted to two decimals before the
-                        // comparison.
-                        val oldSpread = (askValue.convertStringToNumber() - bidValue.convertStringToNumber()) / it
-                        val spreadWithPMPValue = (askWithPMPValue.convertStringToNumber() - bidWithPMPValue.convertStringToNumber()) / it
-                        setBackGroundTextPMP(tvSpreadValue, decimalTwoDigits(oldSpread),
-                            decimalTwoDigits(spreadWithPMPValue),
-                            R.color.colorSubText
-                        )
-                    }
+            // Either side alone can move the spread, because the side missing from the map keeps
+            // its last price in the model. For example, with bid 1.2340, ask 1.2350 and tick
+            // 0.0001, a new ask of 1.2352 alone moves the spread from 10.00 to 12.00.
+            if (bidWithPMPValue != null || askWithPMPValue != null) {
+                val newSpread = getSpreadText(foreignCurrency?.data?.firstOrNull())
+                // A spread that has just appeared or disappeared has nothing to be compared with,
+                // so it is drawn or cleared without a highlight.
+                if (oldSpread != null && newSpread != null) {
+                    setBackGroundTextPMP(tvSpreadValue, oldSpread,
+                        newSpread,
+                        R.color.colorSubText
+                    )
                 }
             }
 
@@ -302,6 +299,8 @@
     /**
      * Draws the counter info. Bid and ask are written only when present, so a missing value keeps
      * the text already shown, while high and low are always written and a null value clears them.
+     * The spread is written for every counter item and is cleared when it cannot be computed, so it
+     * never outlives the prices it was computed from.
      */
     private fun updateUICounterInfo(mCounterInfo: DataFX?) {
         mDetailCounterTopPriceFXScreenBinding?.apply{
@@ -323,21 +322,9 @@
                     )
                 }
 
-                // Spread is computed only when an ask price exists. It is divided by the tick
-                // size, and the field is cleared when no tick size is set.
-                if (!counterInfo.price?.ask.isNullOrEmpty()) {
-
-                    val spread = mCounterInfo?.let {
-                        counterInfo.price?.ask?.let {
-                           val res = it.convertStringToNumber() -
-                                        counterInfo.price?.bid.convertStringToNumber()
-                            // A null or zero tick size makes spread null, and setText(null) then
-                            // clears the spread view.
-                            mCounterInfo.spTickSize?.takeIf { it != 0.0 }?.let { res / it }
-                        }
-                    }
-                    tvSpreadValue.setText(spread?.let {decimalTwoDigits(it)})
-                }
+                // A missing bid, ask or tick size gives a null text, and setText(null) then clears
+                // the spread view.
+                tvSpreadValue.setText(getSpreadText(counterInfo))
 
             }
 
@@ -353,6 +340,20 @@
     private fun maybeFormatNumber(value: String?, mCounterInfo: DataFX?): String? {
         if (value == null) return null
         return formatDecimalByProduct(value, mCounterInfo?.product, mCounterInfo?.market)
+    }
+
+    /**
+     * Returns the spread of the counter's current prices, formatted to two decimals, or null when
+     * there is no spread to show. Both the PMP highlight and the drawn text use it, so the compared
+     * text is always the text on screen.
+     */
+    private fun getSpreadText(mCounterInfo: DataFX?): String? {
+        val spread = calculateSpread(
+            mCounterInfo?.price?.bid,
+            mCounterInfo?.price?.ask,
+            mCounterInfo?.spTickSize
+        )
+        return spread?.let { decimalTwoDigits(it) }
     }
 
     override fun onDestroyView() {
@@ -371,6 +372,22 @@
         const val COUNTER_ID_FX: String = "COUNTER_ID_FX"
         const val COUNTER_DETAIL_HASH_MAP_BUNDLE: String = "COUNTER_DETAIL_HASH_MAP_BUNDLE"
         const val BUNDLE_TYPE_FX: String = "BUNDLE_TYPE_FX"
+
+        /**
+         * Computes the spread between [bid] and [ask], counted in ticks of [tickSize]. For example,
+         * bid 1.2340, ask 1.2350 and tick 0.0001 give about 10. An ask below the bid gives a
+         * negative spread.
+         *
+         * @return The spread, or null when either price is null or blank, or when the tick size is
+         * null or zero.
+         */
+        internal fun calculateSpread(bid: String?, ask: String?, tickSize: Double?): Double? {
+            // A single price is not a spread; treating the missing side as zero would show the
+            // other price counted in ticks.
+            if (bid.isNullOrBlank() || ask.isNullOrBlank()) return null
+            if (tickSize == null || tickSize == 0.0) return null
+            return (ask.convertStringToNumber() - bid.convertStringToNumber()) / tickSize
+        }
 
         /**
          * Param [counterId]
